The floating icon forgets where it was left. The user can drag it and it snaps to the left or right edge, but every time the service is created again (after a reboot, after the system kills it, or through the restart in onDestroy) it goes back to the top-left corner. The icon should come back on the same side and at the same height where the user last dropped it. It should still start in the corner on a first run. A saved place must never put it off the current screen, for example after the display size changes.

Today createFloatView always puts the icon at params.x = -windowWith / 2 and params.y = -windowHeight / 2. The comment next to those lines says the offsets count from the screen centre, so that is the top-left corner. Dragging changes params.x and params.y in the touch listener. On ACTION_UP or ACTION_OUTSIDE the icon snaps to an edge and floatImg.setPosStatus is set to 0 for left or 1 for right. None of this outlives the service object. Those params are static, but onCreate calls createFloatView again and overwrites them. So whatever the user chose is gone once the service is rebuilt.

The service is rebuilt often. onDestroy sends itself a SHOW command whenever the floating setting is on. The settings screens also start it with SHOW and HIDE. Each fresh instance runs onCreate and puts the icon back in the corner. For a user who keeps the icon on the right edge halfway down, that is a small but repeated annoyance.

I want the resting place written down when a drag ends and read back when the windows are built. I considered keeping it in AppSetting next to isIconFloating. That class lives in another library, though, and the file only reads one flag from it. I would rather not grow its stored format for a detail that only this service cares about. A private SharedPreferences file owned by the service is the plain platform tool for this. It keeps the new keys apart from settings that other code or a server may depend on. That means a new import of android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there.

Three values get stored: the snapped side, params.x and params.y. The side has to be stored explicitly because restoring needs it for setPosStatus, not only for x. I store x too because of the right edge. On ACTION_UP the right-side x is windowWith / 2 - floatImg.getWidth() / 2. At createFloatView time the icon has not been laid out, so getWidth() would give 0 and the formula can't be repeated there. Reusing the x that was computed when the icon really had a width avoids that. For the left side, x is simply recomputed as -windowWith / 2, so it always follows the current width.

Writing happens in the ACTION_UP / ACTION_OUTSIDE branch, right after the snap and updateViewLayout. At that point params already holds the final snapped values. I restructure the snap slightly: both branches pick a side value, and setPosStatus is called once with it. That value is then passed to the save helper. Every branch still sets the same x and the same pos status as before, so the visible behaviour of a drag does not change. A plain tap also passes through this branch and saves again. That is harmless, since the values are the same as before the tap. I use commit() rather than apply() so the code stays usable on the old API levels this service targets, given its onStart and getRunningTasks. Three ints in a tiny file are cheap to write on a touch-up.

Reading happens in createFloatView, immediately after the default corner is assigned and before the touch listener and the panel setup. It runs before the block that may call wm.addView, so the icon is attached already at its restored place instead of jumping later. If the preferences file has no side key yet, nothing is changed, and the corner default stays exactly as today. That covers the first run.

Clamping matters because the display can differ between runs. Rotation, a resolution change or a different default display all change windowWith and windowHeight, which onCreate reads fresh each time. The restored y is held within -windowHeight / 2 and windowHeight / 2, the centre-based range the existing code already uses for the corner. A right-side x is held within 0 and windowWith / 2. That way an x saved on a wider screen cannot push the icon beyond the right edge of a narrower one.

An example on a 1080 by 1920 screen with an icon 100 pixels wide: the user drags to the right half and lets go at y = 300. ACTION_UP sets x = 540 - 50 = 490 and pos status 1, and the side 1, x 490 and y 300 get saved. Today the next onCreate shows the icon at (-540, -960) with the default pos status. With the new code it comes back at (490, 300) with pos status 1. If the next run instead reports 1920 wide and 1080 tall, half the height is 540, so y = 300 is kept and x = 490 is within 0 to 960 and kept. A saved y of 900 would be clamped to 540 on that shorter screen, and the icon stays reachable.

The panel needs nothing new. Its panelParams.y is recomputed from params.y on every touch-up before it is shown, so a restored icon height carries over to the panel on the first tap. onStart, onDestroy and the polling loop stay untouched. The loop only adds or removes views, and the restored params are the ones it passes to addView. The callers' SHOW and HIDE intents behave exactly as before.

Two comments need attention. The one above the corner assignment must now say the corner is only the first-run default and a saved position replaces it. The header comment describing onCreate should mention that the icon's resting place is kept in a private preferences file and restored when the windows are built, so that comment stays true.

A test should check three things. A fresh preferences file gives the corner position and no setPosStatus change from restore. After a drag to the right and a recreated service, params.x, params.y and the pos status match the saved snap. Saved values outside a smaller display are pulled back within the half-width and half-height limits. A left-side save should restore to -windowWith / 2 of the new width whatever x was stored.

@@ -2,7 +2,9 @@
  * Keeps a draggable floating icon and a panel that the icon toggles as system-alert overlay
  * windows, and shows them only while a home-screen app is in front. onCreate reads the display
  * size, collects the home packages once and builds both windows, attaching them at once if the
- * floating-icon setting is on. A SHOW start command begins a handler loop that checks the top task
+ * floating-icon setting is on. The icon's resting side and offsets are kept in a private preferences
+ * file when a drag ends and put back when the windows are built, kept inside the current display.
+ * A SHOW start command begins a handler loop that checks the top task
  * every second and adds or removes both windows together; HIDE stops the loop and detaches them.
  * The window manager, both layout params and the added and enabled flags are static, shared by the
  * loop, the touch listener and the lifecycle methods.
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -46,6 +49,14 @@
     public static final String OPERATION = "operation";
     public static final int OPERATION_SHOW = 100;
     public static final int OPERATION_HIDE = 101;
+
+    /**
+     * Preferences file and keys that keep the icon's last resting place between service runs.
+     */
+    private static final String PREFS_FLOAT_POSITION = "floating_window_position";
+    private static final String KEY_POS_SIDE = "pos_side";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
 
     /**
      * 定时器，定时进行检测当前应该创建还是应该隐藏
@@ -182,9 +193,11 @@
         params.width = LayoutParams.WRAP_CONTENT;
         params.height = LayoutParams.WRAP_CONTENT;
         // With no gravity set, the offsets count from the screen centre, so minus half the width
-        // and minus half the height put the icon at the top-left corner.
+        // and minus half the height put the icon at the top-left corner. That corner is only the
+        // first-run default; a position saved by an earlier drag replaces it.
         params.x = -windowWith / 2;
         params.y = -windowHeight / 2;
+        restorePosition();
         floatImg.setOnTouchListener(new OnTouchListener() {
 
             int lastX, lastY;
@@ -208,15 +221,19 @@
                        int udy = (int)Math.abs(event.getRawY() - lastY);
 
                        // 设置图标
+                       int side;
                        if (params.x < 0) {
                            params.x = -windowWith / 2;
-                           floatImg.setPosStatus(0);
+                           side = 0;
                        } else {
-                           floatImg.setPosStatus(1);
+                           side = 1;
                            params.x = windowWith / 2 - floatImg.getWidth()/2;
                        }
+                       floatImg.setPosStatus(side);
 
                        wm.updateViewLayout(floatImg, params);
+                       // Remembers where the icon came to rest so a recreated service puts it back.
+                       savePosition(side);
 
                        // The icon's centre-based y is moved into the panel's top-based frame by
                        // adding half the screen height, pushed down 10 more, and capped at half
@@ -280,6 +297,51 @@
         }
     }
     /**
+     * Reads the side and offsets saved by the last drag and applies them to the icon's params.
+     * Nothing is changed when no position has been saved yet. The saved values are kept inside
+     * the current display, so a smaller screen or a rotation cannot push the icon out of sight.
+     */
+    private void restorePosition() {
+        SharedPreferences sp = getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_POS_SIDE)) {
+            return;
+        }
+        int side = sp.getInt(KEY_POS_SIDE, 0);
+        int y = sp.getInt(KEY_POS_Y, -windowHeight / 2);
+        if (y < -windowHeight / 2) {
+            y = -windowHeight / 2;
+        } else if (y > windowHeight / 2) {
+            y = windowHeight / 2;
+        }
+        if (side == 1) {
+            // The icon has no width before it is laid out, so the x saved with the snap is
+            // reused, held between the centre and half the screen width.
+            int x = sp.getInt(KEY_POS_X, windowWith / 2);
+            if (x < 0) {
+                x = 0;
+            } else if (x > windowWith / 2) {
+                x = windowWith / 2;
+            }
+            params.x = x;
+        } else {
+            params.x = -windowWith / 2;
+        }
+        params.y = y;
+        floatImg.setPosStatus(side);
+    }
+
+    /**
+     * Saves the snapped side and the icon's current offsets for the next service run.
+     */
+    private void savePosition(int side) {
+        getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POS_SIDE, side)
+                .putInt(KEY_POS_X, params.x)
+                .putInt(KEY_POS_Y, params.y)
+                .commit();
+    }
+
+    /**
      * get HOME show
      */
     private List<String> getHomes() {
